The search result list repeats itself in places where it does one job. The first-page and next-page requests spell out the same keyword search in full and differ only in the page number. The code that reads paging and rows from a response wraps its single interesting case, GameResult, in a loop and a one-branch when. A change to the search call has to be made twice, and the response handling is harder to read than it needs to be. Please simplify this without changing requests, paging or rows.

The duplication is clearest in the loader. createFirstPageRequests and createNextPageRequests each return a one-element list holding a DataSourceRequest<GameResult>, with the same service call, the same keyword, the same pageInfo.pageSize and the same type. The only real difference is the second argument of searchGameByKeyword: the literal 1 in one method and pageInfo.currentPage + 1 in the other. If the search ever takes another argument, someone has to remember both copies, and forgetting one would make page 1 and the later pages come from different searches.

The response side has a milder form of the same problem. parsePageInfo and buildItems both loop over datas and open a when with a single is GameResult branch and no else. A when suggests that several response types are expected, but only one is handled. In parsePageInfo the actual work sits four levels deep with a return inside the loop, so the reader has to work out that it means "take the first GameResult, or return null".

For the requests I add a private searchRequests(page) to the inner loader and let both overrides call it, one with 1 and the other with pageInfo.currentPage + 1. Each override then states only its page rule. I considered having the next-page method reuse the first-page one, but the page number is exactly what differs, so a parameter is the honest shape. I type that parameter as Int, which fits the literal 1; currentPage is probably an Int as well, and compiling will confirm that. Both keyword and pageInfo.pageSize are still read when the request is built, so a keyword stored just before a refresh is still the one that gets searched.

For the responses I use filterIsInstance<GameResult>() from the standard library. parsePageInfo takes firstOrNull() of that and returns null early when there is nothing, then fills the PageInfo at one level of nesting. buildItems iterates over the filtered results and keeps its inner loop. I could move the filtering into a shared function, but it is already a single standard call, and one method needs only the first result while the other needs all of them, so a wrapper would add a name without removing much.

I also considered turning buildItems into a flatMap and map chain ending in toMutableList(). I prefer to keep the explicitly typed models list. The method has to return MutableList<EpoxyModel<*>>, and adding to that list avoids relying on the inferred type of GameItemBinder().model(...). Keeping the inner forEach also leaves the cast of activity to SafeActivity where it is, evaluated once per entry, so a response with a null or empty list still never reaches the cast.

Take a response holding one GameResult with page 2, totalPage 5 and pageSize 20. Today the loop finds it and returns a PageInfo with currentPage 2, totalPage 5 and pageSize 20; the new lines select the same object and copy the same three values. For an empty datas, the present loop never runs and the method returns null, and firstOrNull() leads to the same null. With pageInfo.currentPage at 3 and pageSize at 20, the next-page request asks for page 4 with size 20 both before and after.

One small difference is that filterIsInstance walks the whole list before the first element is taken, whereas the present loop stops at the first match. Each request method creates one request, so datas is probably very short and the extra walk does not matter. If several results are present, paging still comes from the first, and rows still appear in response order.

Tests should pin down that the first-page request always uses page 1, that the next-page request uses currentPage plus one, and that both carry the current keyword and page size. On the response side, they should cover a list without any GameResult, a GameResult whose list is null, and two results in a row. The activity that hosts this fragment only needs newInstance(), and a search test reads keyword; neither is affected.

@@ -74,18 +74,12 @@
      * GameResult.
      */
     override fun parsePageInfo(datas: List<Any>): PageInfo? {
-        for (data in datas) {
-            when (data) {
-                is GameResult -> {
-                    return PageInfo().apply {
-                        currentPage = data.page
-                        totalPage = data.totalPage
-                        pageSize = data.pageSize
-                    }
-                }
-            }
+        val result = datas.filterIsInstance<GameResult>().firstOrNull() ?: return null
+        return PageInfo().apply {
+            currentPage = result.page
+            totalPage = result.totalPage
+            pageSize = result.pageSize
         }
-        return null
     }
 
     /**
@@ -95,13 +89,9 @@
      */
     override fun buildItems(datas: List<Any>): MutableList<EpoxyModel<*>> {
         val models: MutableList<EpoxyModel<*>> = mutableListOf()
-        for (data in datas) {
-            when (data) {
-                is GameResult -> {
-                    data.list?.forEach { entity ->
-                        models.add(GameItemBinder().model(MyGameModel(entity, activity as SafeActivity)))
-                    }
-                }
+        datas.filterIsInstance<GameResult>().forEach { result ->
+            result.list?.forEach { entity ->
+                models.add(GameItemBinder().model(MyGameModel(entity, activity as SafeActivity)))
             }
         }
         return models
@@ -125,21 +115,23 @@
          * Always starts at page 1 and uses the page size held in the loader's pageInfo.
          */
         override fun createFirstPageRequests(extraParams: Any?): List<BaseLoadDataAdapter2.LoadItem<*>> {
-            return listOf(
-                    DataSourceRequest<GameResult>(
-                            call = service.searchGameByKeyword(keyword, 1, pageInfo.pageSize),
-                            type = GameResult::class.java
-                    )
-            )
+            return searchRequests(1)
         }
 
         /**
          * Asks for the page after the last one parsed, so a currentPage of 3 requests page 4.
          */
         override fun createNextPageRequests(extraParams: Any?): List<BaseLoadDataAdapter2.LoadItem<*>> {
+            return searchRequests(pageInfo.currentPage + 1)
+        }
+
+        /**
+         * The single search request behind both kinds of page load; only the page differs.
+         */
+        private fun searchRequests(page: Int): List<BaseLoadDataAdapter2.LoadItem<*>> {
             return listOf(
                     DataSourceRequest<GameResult>(
-                            call = service.searchGameByKeyword(keyword, pageInfo.currentPage + 1, pageInfo.pageSize),
+                            call = service.searchGameByKeyword(keyword, page, pageInfo.pageSize),
                             type = GameResult::class.java
                     )
             )
